Creating a model inside an explicit container presentation only checks the presentation's class, not the element it presents. If that element is missing, or is an ordinary package rather than a Model or Subsystem, the new shape is nested in the container anyway and the failure surfaces later as a generic error. Such a container should be refused with the usual "ModelInvalid" report before anything is touched. Separately, a creation that is rolled back still uses up a model number, leaving gaps in the default names. The counter should advance only when a model is actually committed.

The command either walks up from the diagram's namespace to find an owner, or takes the owner from an explicit container presentation. In the walk-up branch the found element itself is tested with instanceof Model or Subsystem, so a null result or a plain package is reported as "ModelInvalid" and nothing happens. The explicit branch is weaker. It accepts the container as soon as the presentation is a ModelPresentation or SubsystemPresentation. It then casts whatever getModel() returns to PackageElement and immediately nests the new presentation with setContainer, addSubElement and, for subsystems, addElementsDueToLocation.

That gap leads to three different outcomes depending on what getModel() returns. If it returns an element that is not a PackageElement at all, the cast throws ClassCastException before the nesting lines run. The outer catch hands that to ErrorHandler.handle, so the user gets a generic error instead of "ModelInvalid". If it returns null, the cast quietly succeeds and container becomes null. The presentation is then nested into the container presentation, and only inside the transaction does createModelIn or container.ensureWellFormed() probably fail, triggering a rollback. If it returns a PackageElement that is neither a Model nor a Subsystem, the presentation is nested and the model may even be created in a package the walk-up branch would have refused.

The nesting is the part that hurts. It happens before doc.startTransaction(), so rollbackTransaction cannot undo it. The container presentation keeps a sub-element that belongs to no committed model.

The cleanest fix is to apply the same rule the walk-up branch already applies, and apply it before any nesting. I read the element into a local owner of type Object, so I assume nothing about getModel()'s declared type. I test owner instanceof Model || owner instanceof Subsystem. On failure I report "ModelInvalid" and return; otherwise I cast to PackageElement as before. A null owner fails instanceof naturally, so one check covers both the detached and the mismatched case.

I keep the existing presentation-class check rather than replacing it. A container whose element is a Model but whose presentation is some other class should still be refused, and the later cast to PackagePresentation for addSubElement relies on that check. The error text stays "ModelInvalid", the key both branches already use, so no new message is needed.

I considered moving the nesting after the commit so that every failure inside the transaction also leaves the container clean. But diagramCreator.addPresentation probably relies on the presentation already having its container, and that ordering is not something I want to disturb. Validating up front removes the cases that are knowable before the transaction, which is where this bug sits. Nesting still happens before the transaction starts, and the comment over the branch will say so.

The second weakness is the name counter. The name is built as "Model" + (project.modelNum++) right after createModelIn. Any later failure still leaves the counter advanced: a failing addEntity, addPresentation, or either ensureWellFormed, followed by rollback. The surrounding comment even states that the increment survives a rollback. From the user's point of view, a failed creation silently burns a number, and the next successful model skips it.

The fix is to read the counter when building the name, "Model" + project.modelNum, and increment it right after doc.commitTransaction(). I deliberately avoid a typed local for the number, because I do not know whether modelNum is an int or a long; concatenating and then using ++ on the field works for either. The increment sits before updateLockState, so it runs once the commit has gone through, even if the toolbar update later throws. The comment in the catch block notes that a failure before the commit leaves modelNum as it was, and the naming comment no longer claims the increment survives a rollback.

Two examples. First, with project.modelNum at 3, suppose model.ensureWellFormed() throws. Today the model is named "Model3" inside the transaction, the counter goes to 4, the rollback discards the model, and the next successful attempt produces "Model4". With the change, the rollback leaves the counter at 3 and the next attempt is "Model3" again. On success the counter still moves from 3 to 4, and the name is still "Model3", exactly as now.

Second, a ModelPresentation whose getModel() returns null. Today the cast succeeds, the presentation becomes a sub-element of that container, and the transaction probably fails with a null owner and rolls back. The user sees a generic error and the container keeps the stray sub-element. With the change, the owner check fails, "ModelInvalid" is reported, and neither setContainer nor addSubElement ever runs.

The header comment at the top of the file says every creation advances the counter. I adjust it to say the counter advances only on commit, and that an explicit container's element must itself be a Model or Subsystem. Nothing else a caller sees changes. CreateModelMode still just constructs the command, perform keeps its signature, and valid containers and diagram namespaces behave as before.

A test should check three things. First, a ModelPresentation with a null model, or with a plain package element, yields the "ModelInvalid" report, leaves the container without new sub-elements, and leaves modelNum unchanged. Second, a failure forced inside the transaction leaves modelNum at its starting value. Third, a normal creation names the model "Model" plus the old counter and leaves the counter one higher.

@@ -3,8 +3,9 @@
  * presentation to it. perform uses the presentation, diagram and container fields inherited from
  * CreatePackageCommand. It picks the owning package either from an explicit container presentation
  * or by walking up the diagram's namespace. It then creates, names and links the model inside one
- * store transaction. Each new name draws on the project's modelNum counter, so every creation
- * advances it.
+ * store transaction. An explicit container is accepted only when the element it presents is itself
+ * a Model or Subsystem. Each new name draws on the project's modelNum counter, which advances only
+ * when the creation is committed.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -61,16 +62,25 @@
 					return;						
 				}
 			} else {
-				// An explicit container presentation must itself show a Model or Subsystem. Its
-				// model element becomes the owner, and the new presentation is nested in it before
-				// the transaction starts.
+				// An explicit container presentation must itself show a Model or Subsystem, and
+				// the element it presents must be one too, since that element becomes the owner.
+				// Both are checked before the new presentation is nested in the container, so a
+				// refused owner leaves the container untouched. Nesting still happens before the
+				// transaction starts.
 				if (this.container instanceof ModelPresentation || this.container instanceof SubsystemPresentation) {
 					//OK
 				} else {
 					ErrorHandler.report(ErrorHandler.defaultSource, "ModelInvalid");
 					return;					
 				}
-				container = (PackageElement) this.container.getModel();			
+				Object owner = this.container.getModel();
+				if (!(owner instanceof Model || owner instanceof Subsystem)) {
+					// Covers a presentation with no element behind it as well as one whose
+					// element is of another kind; either way no model is created.
+					ErrorHandler.report(ErrorHandler.defaultSource, "ModelInvalid");
+					return;
+				}
+				container = (PackageElement) owner;
 				presentation.setContainer(this.container);
 				((PackagePresentation)this.container).addSubElement(presentation);
 				
@@ -82,12 +92,12 @@
 				doc.startTransaction();
 				PackageCreator packageCreator = new PackageCreator(doc);
 				Model model = packageCreator.createModelIn((PackageElement) container);
-				// Naming example: with project.modelNum at 3 the model is named "Model3" and the
-				// counter becomes 4. The increment stays even if a later step rolls the
-				// transaction back.
+				// Naming example: with project.modelNum at 3 the model is named "Model3". The
+				// counter is only read here; it moves to 4 after the commit, so a rolled-back
+				// attempt leaves the number free for the next one.
 				packageCreator.setName(
 					"Model"
-						+ (project.modelNum++));
+						+ project.modelNum);
 
 				// The presentation is added to the store first, and only then linked to the new
 				// model through the builder.
@@ -100,12 +110,15 @@
 				container.ensureWellFormed();
 				model.ensureWellFormed();
 				doc.commitTransaction();
+				// The name is now part of the committed model, so its number is spent.
+				project.modelNum++;
 
 				// Reached only after a successful commit, passing the shift state recorded for
 				// this command.
 				AppContext.mainToolbar.updateLockState(shiftDown);
 			} catch (Throwable t) {
-				// Rolled back, then rethrown so the outer handler reports it.
+				// Rolled back, then rethrown so the outer handler reports it. A failure before
+				// the commit leaves modelNum as it was.
 				doc.rollbackTransaction();
 				throw t;
 			}
